A crop rectangle passed to setCropRect after the image is loaded but before the view has a size is silently lost: the first real layout puts the crop window back to its default. An initial crop window set from the load callback therefore depends on whether loading or layout finishes first. The rectangle should survive and become the crop window once the image is fitted. Until then getCropRect should report it, clipped to the image, or empty if it lies wholly outside. A new or rotated bitmap must still start with a fresh window.

The image and the view's size arrive independently. The bitmap is set when it becomes available, while layoutImage can only do its work once the width and height left after padding are positive. Until then it returns early, and its comment says onLayout calls it again later. So there is a window in which bitmap is non-null but imageMatrix has not been built for it, and setCropRect does not recognise that state.

Today setCropRect checks only for a missing bitmap or a null rectangle. Past that, it maps the rectangle through imageMatrix and hands the result to the overlay. If the view has never been laid out, that matrix is still the identity, so bitmap pixels go to the overlay as if they were view coordinates. Then the layout arrives, layoutImage ends in overlay.setBounds, and by the header's own account a refit resets the crop window. The caller's request is gone, with no sign that it was dropped.

This matters because the activity that hosts the view calls setCropRect with its initial crop rectangle from onSetImageUriComplete. That callback is tied to loading, not to layout, so a small image that decodes quickly, or a view that starts out collapsed, can plausibly hit the gap. The result would depend on timing, which is a poor property for a setter.

Take the case the layout comment already works through, a 2000 x 1000 bitmap in a 1000 x 800 view, and a requested rectangle of (200, 100, 1200, 600). Set before layout, it passes through the identity matrix unchanged, and the later fit, with bounds (0, 150, 1000, 650), resets the window. With the new behaviour the rectangle is held, and the fit maps it with scale 0.5 and a vertical offset of 150 to (100, 200, 600, 450), which is exactly what the same call gives after layout.

I hold the rectangle in bitmap pixels and replay it, and do not try to fix the mapped one. View coordinates have no meaning until the scale and offsets exist, while bitmap pixels are what callers exchange and stay valid however large the view turns out to be. Posting the call to run later would be another route, but a posted task gives no guarantee that the view has a size when it runs, and getCropRect would disagree with the setter in the meantime.

To know which state the view is in, I prefer a flag maintained by layoutImage over a width check inside setCropRect. layoutImage already decides whether a fit is possible, padding included, so repeating that arithmetic elsewhere invites the two to drift apart. The flag goes false on the early return and true after the bounds are set. That also covers a view that had a size and collapses to zero: the matrix then belongs to the old size, and a rectangle set in that period is held for the next fit too.

The held rectangle belongs to one particular bitmap, so setBitmap has to drop it before it calls layoutImage. Otherwise a rectangle meant for one picture could land on the next. The same rule covers rotation, whose total, as the comment in setBitmap says, is set after that method runs: a turned image has different pixel coordinates, and a fresh window is already the documented outcome there. I also copy the incoming Rect, because it is mutable and may now be kept past the end of the call.

getCropRect needs to agree with the setter during the wait. Inverting a matrix that was not built for this image cannot give a useful answer, so while a rectangle is held the getter returns a copy of it clipped to the bitmap. For the same 2000 x 1000 image, a held (1800, 900, 2400, 1300) reads back as (1800, 900, 2000, 1000). Rect.intersect leaves its receiver untouched when nothing overlaps, so a rectangle wholly outside the image has to be emptied explicitly. A crop taken at that moment probably goes through this getter, and would then follow the requested area as well.

On replay I clear the held value before applying it, so a later size change does not bring it back. Such a change keeps resetting the window, as the header says; preserving a window across resizes is a separate question. The mapping moves into a small private method used both by the setter and by the fit, so the two paths cannot diverge. Once the image is fitted, setCropRect does the same mapping and the same overlay call as before.

A test should set a bitmap on an unmeasured view, call setCropRect, check getCropRect, then lay the view out at 1000 x 800 and expect the same rectangle back, allowing for any minimum size the overlay may impose, which still has to be checked. It should also mutate the caller's Rect before layout, replace the bitmap while a rectangle is held, and read back one that misses the image entirely.

@@ -5,7 +5,8 @@
  * mainHandler, where the listeners are called. imageMatrix maps bitmap pixels to view coordinates:
  * layoutImage builds it, setCropRect uses it forward and getCropRect uses its inverse, so callers
  * exchange crop rectangles in bitmap pixels. A new bitmap, a rotation or a size change refits the
- * image and resets the crop window.
+ * image and resets the crop window; a crop rectangle set while the view has no size is held and
+ * applied by the next fit.
  */
 package com.melnoro.custom_view.cropper;
 
@@ -106,6 +107,14 @@
      * Total clockwise turn since load, kept in 0..359.
      */
     private int degreesRotated;
+    /**
+     * True once layoutImage has fitted the current bitmap; false while the view has no size.
+     */
+    private boolean imageFitted;
+    /**
+     * Crop rectangle, in bitmap pixels, set while the image was not fitted; null when none waits.
+     */
+    private Rect pendingCropRect;
     private boolean showProgressBar;
     private OnSetImageUriCompleteListener onSetImageUriCompleteListener;
     private OnCropImageCompleteListener onCropImageCompleteListener;
@@ -214,6 +223,8 @@
 
     protected void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A held rectangle is in the previous bitmap's pixels, so it does not carry over.
+        pendingCropRect = null;
         // A new bitmap counts as unrotated; rotateImage sets the real total afterwards.
         degreesRotated = 0;
         imageView.setImageBitmap(bitmap);
@@ -259,19 +270,42 @@
         return degreesRotated;
     }
 
-    /** Sets the crop window, in the image's pixels. */
+    /**
+     * Sets the crop window, in the image's pixels. While the view has no size the rectangle is
+     * held, and it becomes the crop window once the image is fitted.
+     */
     public void setCropRect(Rect rect) {
-        // Ignored before an image is loaded; the overlay clips the mapped rectangle to the image's
-        // bounds.
+        // Ignored before an image is loaded.
         if (bitmap == null || rect == null) return;
+        if (!imageFitted) {
+            // imageMatrix is not built for this image and size yet, and the coming fit resets the
+            // window. Copied, since the caller may change its Rect before then.
+            pendingCropRect = new Rect(rect);
+            return;
+        }
+        applyCropRect(rect);
+    }
+
+    /** Maps {@code rect} from bitmap pixels to view coordinates and hands it to the overlay. */
+    private void applyCropRect(Rect rect) {
+        // The overlay clips the mapped rectangle to the image's bounds.
         RectF r = new RectF(rect);
         imageMatrix.mapRect(r);
         overlay.setCropWindowRect(r);
     }
 
-    /** The crop window in the image's pixels. */
+    /**
+     * The crop window in the image's pixels. While a rectangle from setCropRect is held, that
+     * rectangle clipped to the image, empty if it lies wholly outside.
+     */
     public Rect getCropRect() {
         if (bitmap == null) return null;
+        if (pendingCropRect != null) {
+            Rect held = new Rect(pendingCropRect);
+            // intersect leaves the rectangle as it was when nothing overlaps.
+            if (!held.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) held.setEmpty();
+            return held;
+        }
         // The inverse takes view coordinates back to bitmap pixels; the edges are then rounded and
         // clipped to the bitmap.
         Matrix inverse = new Matrix();
@@ -364,7 +398,10 @@
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         // Before the first layout the size is zero and nothing is done; onLayout calls this again
         // once the view has a size.
-        if (bitmap == null || w <= 0 || h <= 0) return;
+        if (bitmap == null || w <= 0 || h <= 0) {
+            imageFitted = false;
+            return;
+        }
         // Fits the whole image and centers it: a 2000 x 1000 bitmap in a 1000 x 800 view gets
         // scale min(0.5, 0.8) = 0.5, dx 0 and dy (800 - 500) / 2 = 150, so the overlay bounds
         // become (0, 150, 1000, 650).
@@ -378,5 +415,13 @@
         RectF imageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         imageMatrix.mapRect(imageRect);
         overlay.setBounds(imageRect);
+        imageFitted = true;
+        // Applied after setBounds, which resets the window, and only once, so a later size change
+        // does not bring it back.
+        if (pendingCropRect != null) {
+            Rect held = pendingCropRect;
+            pendingCropRect = null;
+            applyCropRect(held);
+        }
     }
 }
